The row-building method of the visa document list is hard to follow. It looks up views, checks for a missing item, trims the title, repeats the same "only when not empty" step for two texts and picks the divider state, all in one nested block. It also keeps the current item in a field that only that one call needs, and builds a row for a missing item before giving back nothing. Please simplify it so that each concern reads on its own, without the duplication or leftover state. What every row shows, and what callers use, must stay the same.

The method getView does five jobs in a row. It finds or inflates a row, fills the holder with three views, fetches the item, decides whether there is anything to show, and then writes two texts and a visibility. Most of that sits inside the else half of a null check, so the ordinary path is indented one level deeper than it needs to be and the exceptional path, a missing item, is buried in the middle.

The clearest piece of duplication is the text handling. The title and the content each go through the same test, StringUtils.isEmpty negated, followed by setText on the matching view. The two copies differ only in the view and the string. The comment explaining the rule, that an empty value leaves the existing text in place, stands above the first copy and has to be carried over mentally to the second.

The second awkward point is currentItem. It is an instance field, yet its own comment says it is only read within the call that sets it. A field suggests state that outlives the method, so a reader has to check that nobody depends on it. It also keeps the last bound item referenced for no benefit. A local variable says what is meant, and then neither the field nor the apologetic comment is needed.

The third is ordering. The item is fetched only after the row has been obtained. If it is null, getView returns null and whatever was inflated a moment earlier is thrown away. Fetching the item first and returning at once gives the same answer with less work, and it removes the else branch that causes the nesting. An out-of-range position still fails in the same items.get call, just before the inflation and not after it.

With the null case settled at the top, the rest splits naturally. The holder can find its own three views from a row, since it is the class that owns those fields. Writing an item into a holder becomes bindRow, which takes the holder, the item and whether the row is the last one. The repeated text rule becomes setTextIfPresent, used once for the title and once for the content, with the comment sitting on the single copy of the rule.

I considered giving the holder a constructor that takes the row view, which would be slightly tighter. However, VisaMaterialHoldView is a public inner class with an implicit no-argument constructor, and declaring another one would take that away. It is unlikely that anyone outside creates one, but a method called findViews gives the same clarity without that risk. I also keep the last-row test in getView, because the position and the list size belong to the adapter; bindRow only needs the yes or no.

Take a list of four items where position 3 holds the title "XPassport" and the content "Two copies". Today titleStr.substring(1, titleStr.length()) gives "Passport", both texts pass the empty check and are set, and since 4 - 1 equals 3 the divider becomes GONE. With the new shape, item.title.substring(1) also gives "Passport", setTextIfPresent sets both texts, and bindRow receives true and sets GONE. At position 0 of the same list the comparison is false, so the divider is VISIBLE both before and after.

Now take a title that is the single letter "X" with null content. The trimmed title is an empty string, so today setText is not called for it, and I expect the null content to count as empty too, since that is how such a helper normally works. The new helper asks the same StringUtils.isEmpty question about the same two values, so both views keep whatever text they already have. I deliberately do not clear them, because that would change what a row shows.

A title that is itself empty is an existing sharp edge. The two-argument substring throws StringIndexOutOfBoundsException when asked for 1 to 0, and the one-argument form throws the same type for a start beyond the end. A null title fails with a NullPointerException in both forms. I am not softening either case here; how such data should appear is a separate decision from tidying the method.

One thing I notice while reading the inflating branch is that it never stores the holder as the row's tag. The reuse test above it therefore probably never succeeds for rows this method creates, and each call inflates afresh. It is tempting to set the tag now, but rows would then really be recycled, and the rule that empty text leaves the old text alone could show one document's content under another. That deserves its own change together with a decision about empty values, so I leave the reuse condition and its behaviour as they are.

On the caller side, VisaMaterialDetailFragment constructs the adapter with a list of materials and its activity, and nothing about that construction is affected. The signature of getView and the holder's name and fields also stay put. The opening comment of the file attributes the title trimming and the divider to getView, so it needs to name bindRow for those and to mention that a null item yields no view.

A test for this should pin down the visible outcome and not the new structure. It should bind a middle row and the last row and compare the title, content and divider visibility, then bind an item whose trimmed title and content are empty and confirm that the layout's own text survives. A null item should give a null view. A one-item list is worth including as well, because its only row is also its last, so the divider must be GONE at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents to submit, each row showing a title and its content text, with a divider
- * between rows. getView takes the item at the position, drops the first character of its title
- * before showing it, and shows the divider on every row except the last. A row view is reused only
- * when its tag holds this class's holder.
+ * between rows. getView takes the item at the position and picks the row view, or gives no view for
+ * a null item. bindRow drops the first character of the title before showing it, and shows the
+ * divider on every row except the last. A row view is reused only when its tag holds this class's
+ * holder.
  */
 package com.tellevio.android.visa.adapter;
 
@@ -57,6 +58,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A null item has no row, so it is settled before any view is picked.
+        VisaDocDetailVo item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+
         VisaMaterialHoldView hold;
         // The instanceof check skips null views and guards the cast on the tag.
         if (null != convertView && convertView.getTag() instanceof VisaMaterialHoldView) {
@@ -65,50 +72,40 @@
             hold = new VisaMaterialHoldView();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.visa_detail_material_detail_list_item, null);
-            hold.titleView = (TextView) convertView.findViewById(R.id.detail_material_detailt_title);
-            hold.contentView = (TextView) convertView
-                    .findViewById(R.id.detail_material_detailt_content);
-            hold.lineView = convertView.findViewById(R.id.visa_material_line);
+            hold.findViews(convertView);
         }
-        // Kept in a field, but only read within this call.
-        currentItem = items.get(position);
-
-        if (currentItem == null) {
-            return null;
-        } else {
-            String titleStr = currentItem.title;
-            String contentStr = currentItem.content;
-
-            // Drops the first character of the title, so "XPassport" becomes "Passport".
-            String tempTitle = titleStr.substring(1, titleStr.length());
-
-            // An empty title or content leaves the text view's existing text in place.
-            if (!StringUtils.isEmpty(tempTitle)) {
-                hold.titleView.setText(tempTitle);
-            }
-
-            if (!StringUtils.isEmpty(contentStr)) {
-                hold.contentView.setText(contentStr);
-            }
-            // Both branches set visibility, so a recycled last-row view gets its divider back at
-            // another position; with 4 items, only position 3 hides it.
-            if ((items.size() - 1) == position) {
-                hold.lineView.setVisibility(View.GONE);
-            } else {
-                hold.lineView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // With 4 items, only position 3 is the last row.
+        bindRow(hold, item, position == items.size() - 1);
         return convertView;
 
     }
 
-    private VisaDocDetailVo currentItem;
+    private void bindRow(VisaMaterialHoldView hold, VisaDocDetailVo item, boolean isLast) {
+        // Drops the first character of the title, so "XPassport" becomes "Passport".
+        setTextIfPresent(hold.titleView, item.title.substring(1));
+        setTextIfPresent(hold.contentView, item.content);
+        // Set on every call, so a view once used for the last row gets its divider back at
+        // another position.
+        hold.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        // An empty text leaves the view's existing text in place.
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     public class VisaMaterialHoldView {
 
         TextView titleView;
         TextView contentView;
         View lineView;
+
+        void findViews(View row) {
+            titleView = (TextView) row.findViewById(R.id.detail_material_detailt_title);
+            contentView = (TextView) row.findViewById(R.id.detail_material_detailt_content);
+            lineView = row.findViewById(R.id.visa_material_line);
+        }
     }
 }
